When the API stays unreachable through all retries, `getLastWatchedLecture()` fails with `NoLectureFoundException`, exactly as it does for a user who has nothing to continue. The real error is neither logged nor passed on, so an outage looks like an empty history. Once the retries are used up, the Maybe should fail with the last call's own exception, and that exception should be logged. `NoLectureFoundException` should be left for answers without a lecture. Disposing the Maybe during a retry wait should also no longer be logged as an error. Which failures are retried, how often and with what waits must stay the same.

The API call sits in a `do`/`while (true)` loop inside `runCatching`. A failure that is not retriable is rethrown, logged by `onFailure` and delivered through `getOrThrow()`. A retriable failure is repeated until `attempt` reaches `maxRetries`, and then the loop simply breaks. At that point `request` is still null and the exception held in `e` is dropped. Nothing after the loop can tell that null apart from an answer that contains no lecture.

The consequence is backwards. A permanent error, such as an HTTP error whose code is not in `retryableStatusCodes`, reaches the subscriber with its type and message intact. A connection that fails three times in a row turns into `NoLectureFoundException`, and because the block returns normally, `onFailure` never runs and the log stays empty. `MiniPlayerViewModel` checks whether the error is something other than `MiniPlayerDataManager.NoLectureFoundException`, so it relies on that type to separate an expected outcome from a real fault, and today an outage lands on the wrong side of that check.

There is a second, smaller flaw in the same block. `delay` is called inside `runCatching`, and disposing the Maybe while the coroutine waits makes `delay` throw a `CancellationException`. `runCatching` captures that like any other throwable, so `Timber.e` records a normal teardown as an error before `getOrThrow()` passes it on. The log therefore contains entries for screens that were merely closed, while it misses the outages that deserve an entry.

The smallest remedy would be to replace the last `break` with `throw e` and filter cancellation out in `onFailure`. That works, but it leaves a nullable `var`, two exits from the loop, a `runCatching` that captures everything only to rethrow it, and a special case to undo part of that capture. I prefer to move the fetch into a private suspend function that has only two outcomes: it returns what the API answered, or it throws. The null that caused the confusion then has only one possible source, namely the API client itself.

Another option would be to keep `NoLectureFoundException` for both cases and attach the lost error as its cause. Subscribers that test only the type would then notice nothing, which is exactly the problem, because they would still treat an outage as an empty history. Throwing the original exception also matches what already happens to errors that are not retriable, so subscribers get one consistent rule: a failed call delivers its own exception, whether or not it was retried first.

Take three consecutive `IOException`s. Under the present code `attempt` is 0 after the first failure, so the wait is 1000 ms; it is 1 after the second, so the wait is 2000 ms; after the third it is 2, the test `attempt < maxRetries` is false, the loop breaks with a null `request`, and the subscriber gets `NoLectureFoundException`. In the new function `retriesLeft` goes from 2 to 1 to 0 with the same waits of 1000 ms and 2000 ms, and the third `IOException` is logged and thrown to the subscriber.

Now take one `IOException` followed by a disposal halfway through the first wait. At present the cancellation passes through `onFailure` and is logged as an error. In the new function `delay` stands after the `try` statement, and nothing around it catches or logs, so the cancellation ends the coroutine silently. An `IOException` followed by a successful second call behaves as before: the answer is returned after one wait of 1000 ms, and nothing is logged for the recovered failure.

The retry policy must not drift while the code moves. The condition still accepts an `IOException`, an exception whose direct cause is an `IOException`, and a `UdemyHttpException` whose `code` is in `retryableStatusCodes`. Doubling `delayMs` after each wait gives the same two values as the power of two does today, so the `kotlin.math.pow` import is no longer needed. If a retriable failure is followed by one that is not retriable, the second exception is thrown at once, which also matches the present loop.

One logging detail does change at the edge. `runCatching` captures every `Throwable`, so a JVM `Error` raised by the client is logged today, whereas the new `catch` covers only `Exception`. Such an `Error` still propagates out of the coroutine to the subscriber, just without the extra log entry. I accept that, because the inner `catch` already draws the line at `Exception`, and widening it only for the sake of logging would blur that line.

Several comments have to follow the behaviour. The file header describes only the case without a lecture, so it needs a sentence about a call that fails for good. The comment above the use of `results` mentions a null request, which can no longer mean a failed call. The public function and the exception class should each state the distinction too, since it is now part of what subscribers may rely on. The signature and the exception's constructor stay as they are, so existing code still compiles.

A test should pin down both sides of the distinction. With a client that always throws the same `IOException`, the Maybe should fail with that instance after exactly three calls; with an answer whose `results` is empty, it should fail with `NoLectureFoundException` after one call. A third case should throw an error that is not retriable and expect a single call. It would also be worth disposing during the first wait and checking that no second call follows and no error is logged.

@@ -3,7 +3,8 @@
  * failures with exponential backoff, then saves its course and lecture locally and starts course
  * taking for that lecture. The result reaches callers as an RxJava Maybe built from a coroutine.
  * When no lecture is available, the Maybe fails with NoLectureFoundException instead of completing
- * empty.
+ * empty. When the API call itself fails for good, the Maybe fails with the exception of the last
+ * call.
  */
 package com.veltaren.android.client
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.rx2.rxMaybe
 import timber.log.Timber
 import java.io.IOException
-import kotlin.math.pow
 import javax.inject.Inject
 
 /**
@@ -34,49 +34,16 @@
     private val courseTakingCoordinator: CourseTakingCoordinator,
     private val curriculumRequesterBuilder: CurriculumRequester.Builder
 ) {
+    /**
+     * Fails with [NoLectureFoundException] when the API answers without a lecture, and with the
+     * API call's own exception when that call fails and is not retried any further.
+     */
     fun getLastWatchedLecture(): Maybe<Lecture> {
         return rxMaybe(Dispatchers.IO) {
-            // With maxRetries 2 the API is called at most three times: after a first failure it
-            // waits 1000 ms, after a second 2000 ms, and a third failure ends the loop.
-            val maxRetries = 2
-            val initialDelayMs = 1000L
-            // Retries transient failures; gives up with no result once the retries are used up
-            val continueLectureRequest = runCatching {
-                var request: ContinueLectureRequest? = null
-                var attempt = 0
-                do {
-                    try {
-                        request = client.lastAccessedCurriculumItem
-                        break
-                    } catch (e: Exception) {
-                        // IO errors, whether thrown directly or as the cause, and HTTP errors
-                        // whose code is in retryableStatusCodes are retried; any other exception
-                        // is rethrown, logged by onFailure and delivered as the Maybe's error.
-                        val isRetriable =
-                            e is IOException ||
-                                e.cause is IOException ||
-                                (
-                                    e is UdemyHttpException &&
-                                        e.code in retryableStatusCodes
-                                    )
-                        if (!isRetriable) {
-                            throw e
-                        }
-                        if (attempt < maxRetries) {
-                            delay(initialDelayMs * 2.0.pow(attempt).toLong())
-                            attempt++
-                        } else {
-                            // Leaving here keeps request null, which later turns into
-                            // NoLectureFoundException.
-                            break
-                        }
-                    }
-                } while (true)
-                request
-            }.onFailure { Timber.e(it) }.getOrThrow()
+            val continueLectureRequest = fetchLastAccessedItem()
 
-            // Only the first result is used; a null request, null results or an empty list all
-            // fall through to the exception below.
+            // Only the first result is used. A failed call has already thrown, so a null answer,
+            // null results or an empty list all mean no lecture and reach the exception below.
             return@rxMaybe continueLectureRequest?.results?.firstOrNull()?.let { continueLecture ->
                 continueLecture.apiCourse?.let { courseModel.saveCourse(it) }
                 val lecture = lectureModel.saveApiLecture(continueLecture)
@@ -98,5 +65,31 @@
         }
     }
 
+    // Calls the API at most three times: after a first failure it waits 1000 ms, after a second
+    // 2000 ms, and a third failure is final. IO errors, whether thrown directly or as the cause,
+    // and HTTP errors whose code is in retryableStatusCodes are retried; any other exception is
+    // final at once. A final failure is logged and rethrown.
+    private suspend fun fetchLastAccessedItem(): ContinueLectureRequest? {
+        var retriesLeft = 2
+        var delayMs = 1000L
+        while (true) {
+            try {
+                return client.lastAccessedCurriculumItem
+            } catch (e: Exception) {
+                val isRetriable = e is IOException || e.cause is IOException ||
+                    (e is UdemyHttpException && e.code in retryableStatusCodes)
+                if (!isRetriable || retriesLeft == 0) {
+                    Timber.e(e)
+                    throw e
+                }
+            }
+            // Cancellation during the wait leaves from here, so it is not logged as a failure.
+            delay(delayMs)
+            delayMs *= 2
+            retriesLeft--
+        }
+    }
+
+    /** The API answered, but without a lecture to continue. */
     class NoLectureFoundException : Exception()
 }
